When the delay of a ScheduleDelayTask runs out during a pause, the task is skipped, and the next resume waits the whole delay again. A user who returns just after the expiry sits through almost double the intended wait.

Let whoever builds the task optionally choose a separate wait for that second start, in the same time unit as the main delay. Zero should mean the task runs promptly once restarted. If nothing is chosen, or the value is negative, the full delay must apply as it does today. Existing callers must see no difference.

The class runs one Runnable after a delay and ties it to lifecycle callbacks. As the header comment says, a delay that ends while the state is PAUSE does not run the task: the state becomes RESTART, the executor is dropped, and a later onResume() calls start() again for a new full delay. The need comes from that last step. There is only one delay value in the object, and the schedule call always passes mDelay, whether this is the first start or a restart.

Take a delay of 3000 with no unit, which means three seconds. The user pauses at 2900 ms and resumes at 3100 ms. The expiry at 3000 ms falls inside the pause, so the task is skipped, and the resume schedules another 3000 ms. The task runs at about 6100 ms, although the interruption lasted only 200 ms. With a restart delay of 200, the same sequence gives about 3300 ms, and with 0 it gives about 3100 ms.

I want this to be an option and not a new default. Some tasks may well want the full quiet period after a resume, and the code that uses this class already builds instances with setDelay() and setTask() and forwards onPause() and onResume() to them. Those instances must keep their timing, so an unset value has to mean the full delay.

One alternative is to stop the clock on pause and schedule only the remaining time on resume. That would be a different contract: today the timer keeps running through a pause, and a short pause that ends before the expiry costs nothing. It would also need timestamps and cancellation in the lifecycle methods. Another alternative is a boolean that says to run at once on resume. That covers only the zero case, while a short grace period after returning to the screen is just as reasonable a wish. A number covers both.

Zero is therefore a meaningful value and cannot double as the marker for not set. The Builder field starts at -1, and any negative value is read as not set. The private constructor turns that into a concrete number: mRestartDelay takes the Builder's value if it is zero or more, and otherwise takes builder.mDelay. Doing this at build time and not in the setter means that setRestartDelay(200).setDelay(3000) and the reverse order give the same object, and that leaving the setter out gives 3000 in both fields.

The choice between the two delays belongs in start(), just before the state is set to START. At that point RESTART still says that the previous wait expired during a pause, and one line later that information is gone. I read it into a final local, so the helper thread schedules with the value chosen at that moment and does not look at a state that has already moved on. A direct call to start() in the RESTART state gets the restart delay as well, which fits, since it is the same second attempt. When no restart delay was given, both branches yield the same number.

A zero wait still goes through executor.schedule(), so the task keeps running on the executor thread and never on the thread that called onResume(). That matters because a caller's Runnable probably assumes a background thread today. It also keeps the pause check in play: if the state is PAUSE again when the short wait ends, the run is skipped, the state returns to RESTART, and the next restart uses the same restart delay. The option therefore applies to every restart and not only the first.

The restart delay shares mTimeUnit with the main delay. A second unit would add another setter and another fallback for little gain, and a caller who needs fine control can express both values in milliseconds. The setter's comment has to state this, because someone using seconds for the main delay would otherwise be surprised by a restart delay of 200.

Two existing comments stop being accurate. The header promises a new full delay after a paused expiry, which now holds only when no separate value was given. The Builder comment says that fields are copied and unset values stay 0 or null, which is no longer true of the restart delay. Both need to describe the new rule.

A test should pin down four cases with short delays and a Runnable that records its time. With nothing set, a paused expiry followed by a resume waits the full delay again. With a small value, the second wait is that value. With zero, the task runs promptly and on a thread other than the caller's. With a negative value, the result matches the unset case. A start without any pause should also show that the first wait is always the main delay, whatever the restart value is.

@@ -3,8 +3,9 @@
  * to lifecycle callbacks. A Builder supplies the delay, unit, task and name. start() creates the
  * executor and schedules the task from a helper thread. If the delay ends while the state is
  * PAUSE, the task is skipped, the state becomes RESTART and the executor is dropped, so a later
- * onResume() calls start() again for a new full delay. The AtomicInteger state is shared by the
- * caller's thread, the helper thread and the executor thread.
+ * onResume() calls start() again. That new wait is the full delay unless the Builder was given a
+ * separate restart delay. The AtomicInteger state is shared by the caller's thread, the helper
+ * thread and the executor thread.
  */
 package com.cydetec.common.vr.task;
 
@@ -48,6 +49,13 @@
     private int mDelay;
 
     /**
+     * Delay count in mTimeUnit for a start() that follows a delay which ended during a pause. It
+     * equals mDelay unless the Builder was given its own value; 0 runs the task without a further
+     * wait.
+     */
+    private int mRestartDelay;
+
+    /**
      * When null, start() falls back to milliseconds, so a delay of 3000 with no unit waits three
      * seconds.
      */
@@ -70,12 +78,18 @@
     }
 
     /**
-     * build() copies the fields without checks, so unset values stay 0 or null, and start() later
-     * returns early on a zero delay or a null task.
+     * build() makes no checks, so unset values stay 0 or null, and start() later returns early on
+     * a zero delay or a null task. Only an unset restart delay is filled in: it becomes the full
+     * delay.
      */
     public static final class Builder {
         private int mDelay;
 
+        /**
+         * Negative means not set, because 0 is a valid restart delay.
+         */
+        private int mRestartDelay = -1;
+
         private TimeUnit mTimeUnit;
 
         private Runnable mTask;
@@ -91,6 +105,16 @@
 
         public Builder setDelay(int delay) {
             mDelay = delay;
+            return this;
+        }
+
+        /**
+         * Sets how long a restart waits when the previous delay ended during a pause, in the same
+         * unit as setDelay(). With 0 the task runs right after the restart, still on the executor
+         * thread. Without this call, or with a negative value, the full delay is waited again.
+         */
+        public Builder setRestartDelay(int restartDelay) {
+            mRestartDelay = restartDelay;
             return this;
         }
 
@@ -197,6 +221,9 @@
         // A local copy keeps the helper and task threads on this executor even after the field is
         // cleared.
         final ScheduledExecutorService executor = mScheduledExecutorService;
+        // RESTART means the previous delay ended during a pause. It has to be read before the state
+        // becomes START.
+        final int delay = checkState(STATE_RESTART) ? mRestartDelay : mDelay;
         mState.set(STATE_START);
         // Scheduling runs on a new thread, so start() returns before the task is queued.
         new Thread(new Runnable() {
@@ -221,7 +248,7 @@
                                 executor.shutdown();
                             }
                         }
-                    }, mDelay, mTimeUnit);
+                    }, delay, mTimeUnit);
                 } catch (RejectedExecutionException e) {
                     // Reached when onDestory() shut the executor down before the helper thread
                     // called schedule().
@@ -240,6 +267,8 @@
      */
     private ScheduleDelayTask(Builder builder) {
         mDelay = builder.mDelay;
+        // Resolved here and not in the setter, so the order of the Builder calls does not matter.
+        mRestartDelay = builder.mRestartDelay < 0 ? builder.mDelay : builder.mRestartDelay;
         mTaskName = builder.mTaskName;
         mTask = builder.mTask;
         mTimeUnit = builder.mTimeUnit;
